When the media list state switches, the previous list can stay on display. If the newly chosen list has not been loaded yet, or the state is not 0, 1 or 2, nothing new reaches `eventLiveData`, so it goes on holding the items of the list that was just left. A user could then act on items that do not belong to the current state. Let whoever sets up the switching observer ask for the old items to be replaced by an empty list in those cases. This must be opt-in: existing set-ups keep today's behaviour.

With kind 0 the observer detaches all three lists from `eventLiveData` and attaches the one that the state value names. It relies entirely on the attached source to bring in new content. A `MediatorLiveData` only calls a source's observer once that source has a value, so attaching a list that was never set delivers nothing. A state outside 0, 1 and 2 attaches nothing at all. In both cases the mediator's own value is untouched, and the items of the list that was left remain there.

Take `eventLiveData` holding two media items when the state becomes 1, with `pendingItems` never set. Today the source is attached, no callback fires, and the two media items stay until pending items arrive. A state of 7 is worse, because no source remains to replace them. With the new option on, both cases leave an empty list in `eventLiveData` straight away, and in the first case the pending items still replace it when they load. If the state becomes 2 and `selectedItems` already holds one item, that item is forwarded as before, with no empty list in between.

I make this a choice at construction and not a new default. The view model registers `new MediaStatusObserver(this, 0)` on `mediaListState` with `observeForever`, and somebody may prefer to keep the old items on screen while the next list loads. The two-argument constructor therefore stays and delegates with the option off, so that registration compiles and behaves as it does now. Turning the option on there is a separate decision for the view model. I considered encoding the choice as another `kind` number, but every kind other than 0 means forwarding a list, so a new number would change what an existing argument means. A separate boolean is clearer.

The three branches each build a kind-1 observer and attach it, differing only in the source. The clearing rule needs to know which source was picked, including the case where none was, so I let the branches choose the list and do the clearing and attaching once afterwards. The alternative is a clearing call in each branch plus a final else, which repeats the same condition four times. The mapping from 0, 1 and 2 to the lists stays the same, and the state is still unboxed at the same point, so a null state fails as it does today.

Order matters. The clearing has to come before `addSource`, because an active mediator may receive the source's value during that call, and clearing afterwards could wipe a list that has just been delivered. The test for an unloaded list is that its `getValue()` is null. A list that was explicitly set to null also passes that test: `eventLiveData` is emptied first and the null is then forwarded, so it ends on null just as it does without the option.

I also skip the clearing when `eventLiveData` itself holds null. At start-up there is nothing old to remove, and publishing an empty list before the first load would probably make a screen flash its empty state. The empty value is a fresh `ArrayList` and not the shared immutable one, since a consumer may add to the list it receives; whether any does would have to be checked. Calling `setValue` here is safe, because `LiveData` runs its observers on the main thread.

Tests should pin down the option on and off. With it on, moving to an unset list and moving to state 7 both give an empty list, moving to a loaded list gives exactly one emission, and a first state with nothing in `eventLiveData` gives none. With it off, the first two cases must keep the previous items. One more case should set the chosen list after the clearing and expect its items to arrive.

@@ -2,7 +2,9 @@
  * Chooses which item list of a MediaSelectViewModel feeds its eventLiveData. With kind 0 it
  * receives an Integer: it removes mediaItems, pendingItems and selectedItems as sources, then adds
  * back the one chosen by the value 0, 1 or 2 with a new kind-1 observer; any other value leaves no
- * source. With any other kind it receives a List and sets it on eventLiveData.
+ * source. When clearsOldItems is set, it also puts an empty list in eventLiveData if the chosen
+ * list has no value yet or no list is chosen, so that the items of the previous list do not linger.
+ * With any other kind it receives a List and sets it on eventLiveData.
  */
 package com.dravelio.glasses.home.media;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import app.log.AppLog;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaStatusObserver implements Observer {
@@ -18,8 +21,17 @@
      */
     public final int kind;
     public final MediaSelectViewModel owner;
+    /**
+     * Whether a switch that has no list to show empties eventLiveData. Only read when kind is 0.
+     */
+    public final boolean clearsOldItems;
 
     public MediaStatusObserver(MediaSelectViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public MediaStatusObserver(MediaSelectViewModel viewModel, int kind, boolean clearsOldItems) {
+        this.clearsOldItems = clearsOldItems;
         this.kind = kind;
         this.owner = viewModel;
 
@@ -42,15 +54,22 @@
                 MutableLiveData selectedItems = viewModel.selectedItems;
                 mediatorLiveData2.removeSource(selectedItems);
                 // The value is unboxed, so it must not be null.
+                MutableLiveData chosenItems = null;
                 if (value.intValue() == 0) {
-                    MediaStatusObserver observer = new MediaStatusObserver(viewModel, 1);
-                    mediatorLiveData.addSource(mediaItems, observer);
+                    chosenItems = mediaItems;
                 } else if (value.intValue() == 1) {
-                    MediaStatusObserver localBeanObserver = new MediaStatusObserver(viewModel, 1);
-                    mediatorLiveData.addSource(pendingItems, localBeanObserver);
+                    chosenItems = pendingItems;
                 } else if (value.intValue() == 2) {
-                    MediaStatusObserver observer = new MediaStatusObserver(viewModel, 1);
-                    mediatorLiveData.addSource(selectedItems, observer);
+                    chosenItems = selectedItems;
+                }
+                // Cleared before addSource, which may deliver the chosen list at once. Without a
+                // previous list there is nothing to clear.
+                if (clearsOldItems && mediatorLiveData.getValue() != null
+                        && (chosenItems == null || chosenItems.getValue() == null)) {
+                    mediatorLiveData.setValue(new ArrayList());
+                }
+                if (chosenItems != null) {
+                    mediatorLiveData.addSource(chosenItems, new MediaStatusObserver(viewModel, 1));
                 }
                 return;
             default:
